The bottom list dialog can open with every row checked or with every row unchecked, and nothing in between. A screen that reopens the dialog cannot show the user what they picked last time, and a screen with a sensible default subset cannot pre-tick just those rows. The builder should let callers name which rows start checked, by row index. Indexes outside the list should be ignored. When "check all" is on, every row should still start checked. Dialogs built without this option must behave exactly as they do today.

Right now the initial selection comes from one boolean. The builder stores `isCheckAll`, and `create()` branches on it only to pass `true` or `false` into `new DialogListAdapter(itemList, ...)`. The adapter constructor then fills `selectPos` with one entry per item, all 1 or all 0. After that, the only way an entry changes is a tap on its row, which flips it in the click handler. A caller has no means of saying "rows 0 and 2 start checked". The only choices are all or none.

The gap matters because this dialog exists to collect a multi-choice selection. The confirm callback reads it through `getSelectResult`, and the check listener receives the live 0/1 list on every tap. A caller that keeps the user's previous choice, or that has a natural default subset, can't show it when the dialog opens. It has to start from all-checked or all-unchecked and hope the user re-taps the right rows.

I'll add a builder setter that takes a list of row indexes and stores a copy in a new builder field. The constructor then marks an entry 1 when `isCheckAll` is set or when its index is in that list. Indexes are the natural unit for the caller, since the item listener already reports a row's index. The 0/1 list handed to the check listener is per-row flags, not indexes, so a caller restoring a selection from it converts flag positions to indexes. I'd rather keep the new input in the form callers think in. The setter clears and refills the builder's own list, like `addItemList` does, so a later change to the caller's list doesn't leak into the dialog, and a null argument just leaves nothing pre-checked.

I could instead have `create()` build the adapter and then patch `adapter.selectPos` entry by entry. That would split the seeding logic across two places, and it would write to the list after the adapter has already published it to the static `selectPos`. Putting the rule inside the constructor keeps the one loop that decides initial state as the single source of truth. I'll keep the existing two-argument constructor and have it delegate with a null list, so any other code that constructs the adapter directly still compiles and still gets all-1 or all-0. The `if/else` in `create()` that only forwarded the boolean collapses into one call that passes `isCheckAll` and the stored indexes.

Precedence: when `checkAll(true)` is set, every row is 1 whatever the index list holds. The check-all comment already promises that, and it would be surprising for a list of indexes to uncheck rows. Indexes outside the item list are never matched, because the loop only runs from 0 to `items.size() - 1` and asks `contains(i)` for each row. Negative numbers and numbers past the end simply have no effect, and duplicates do no harm. `contains` receives the loop's `int` boxed to `Integer`, so it compares by value against the stored `Integer`s, which is what I want.

Examples, with items "A", "B", "C". Today, with `checkAll` left false, `selectPos` is [0, 0, 0], and there is no way to get anything else except [1, 1, 1]. With indexes [0, 2] it becomes [1, 0, 1], so rows A and C bind the checked image. A tap on B then flips it to [1, 1, 1] as before. With indexes [5] the result is [0, 0, 0]. With `checkAll(true)` and indexes [1] it is [1, 1, 1].

Nothing else moves. The dialog still takes `adapter.selectPos` as its `selectResult`, so `getSelectResult` immediately reflects the pre-checked rows. `onBindViewHolder` already picks the image from the list, so pre-checked rows render correctly without any change there. The existing caller sets only listeners and texts, so it gets an empty index list and identical behaviour. The adapter constructor's comment currently says the entries are "all 1 or all 0", which stops being true, so it needs rewording.

A test should pin down that the chosen indexes come out as 1 and all others as 0. It should check that out-of-range and negative indexes are ignored, that `checkAll(true)` overrides the list, and that clearing works: calling the setter twice keeps only the second set, and calling it with null leaves every row at 0.

@@ -73,6 +73,8 @@
         private int cancelButtonTextColor = Color.parseColor("#ff1e1e1e");
 
         private boolean isCheckAll = false;
+        /** Indexes of the rows that start checked when checkAll is not set. */
+        private List<Integer> checkedPositions = new ArrayList<>();
         OnConfirmClickListener confirmClickListener;
         OnCancelClickListener cancelClickListener;
         BottomListDialog dialog;
@@ -125,6 +127,20 @@
          */
         public Builder checkAll(boolean isCheckAll) {
             this.isCheckAll = isCheckAll;
+            return this;
+        }
+
+        /**
+         * Marks the rows at the given indexes as checked (1) when the dialog opens, for example to
+         * show an earlier selection again. Replaces any indexes set before, and null clears them.
+         * Indexes outside the item list are ignored. Has no effect when checkAll(true) is set,
+         * since every row starts checked then.
+         */
+        public Builder setCheckedPositions(List<Integer> positions) {
+            this.checkedPositions.clear();
+            if (positions != null) {
+                this.checkedPositions.addAll(positions);
+            }
             return this;
         }
 
@@ -166,12 +182,8 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(ctx);
             rv.setLayoutManager(manager);
-            DialogListAdapter adapter;
-            if (isCheckAll) {
-                adapter = new DialogListAdapter(itemList, true);
-            } else {
-                adapter = new DialogListAdapter(itemList, false);
-            }
+            DialogListAdapter adapter = new DialogListAdapter(itemList, isCheckAll,
+                    checkedPositions);
 
             rv.setAdapter(adapter);
             // The dialog keeps a reference to the adapter's own list object, not a snapshot. Later
@@ -288,15 +300,25 @@
         OnCheckChangeListener onCheckChangeListener;
 
         /**
-         * Adds one entry per item, all 1 or all 0 depending on isCheckAll. It also puts the new
-         * list in the static field, replacing whatever an earlier adapter stored there.
+         * Adds one entry per item, all 1 or all 0 depending on isCheckAll.
          */
         public DialogListAdapter(List<String> items, boolean isCheckAll) {
+            this(items, isCheckAll, null);
+        }
+
+        /**
+         * Adds one entry per item: 1 for every item when isCheckAll is true, otherwise 1 only for
+         * the indexes listed in checkedPositions and 0 for the rest. Indexes outside the item list
+         * match no row. It also puts the new list in the static field, replacing whatever an
+         * earlier adapter stored there.
+         */
+        public DialogListAdapter(List<String> items, boolean isCheckAll,
+                                 List<Integer> checkedPositions) {
             this.items = items;
             this.selectPos = new ArrayList<>();
             BottomListDialog.selectPos = this.selectPos;
             for (int i = 0; i < items.size(); i++) {
-                if (isCheckAll) {
+                if (isCheckAll || (checkedPositions != null && checkedPositions.contains(i))) {
                     selectPos.add(1);
                 } else {
                     selectPos.add(0);
